Writing a live photo through the stream-based path is slower than it needs to be. The image and the video are copied to disk in 1 KiB chunks, straight into unbuffered file streams, so a clip of several megabytes costs many thousands of tiny reads and writes. This path runs for every live photo that is saved this way. I want that copy to move data in much larger chunks and to write to the output files through a buffer. The files produced, the shared hash, the return codes, and the point at which the media change is announced must all stay exactly as they are.

In `encodeStreams`, each output file is opened with `Files.newOutputStream`, and the caller's input stream is copied into it in a loop over a `byte[1024]`. The video is copied the same way, reusing that buffer. Once a file has its bytes, the code flushes it, reads the existing extend info back by path, adds the live-photo key holding the shared `fileHash`, and appends that info through the still-open stream with `MediaExtendInfoUtil.appendExtendInfo`. When both files are done, `notifyMediaChange` runs, `result` becomes 0, and the streams are closed in `finally`.

The cost is in the copy. A 1 KiB buffer means one `read` and one `write` for every kilobyte. Take a 10 MiB video of 10,485,760 bytes. Today it needs at least 10,240 writes, each going straight to the file channel because nothing buffers in between. A 3 MiB image adds at least 3,072 more. Content-resolver streams can also return short reads, and every short read becomes its own small system write. The actual work is moving bytes from one stream to another, and most of the time goes into call overhead instead.

My plan is to raise the copy chunk to 64 KiB, held in a named constant, and to wrap both output streams in a `BufferedOutputStream` of the same size. With full reads, the 10 MiB video then takes 160 writes and the 3 MiB image takes 48. With short reads, the buffer collects the small pieces into large writes. The extend info is appended to the same stream and is probably written as several small pieces. Those pieces also end up in the buffer instead of each going to the file on its own.

The two copy loops are identical, so I'm moving them into one private static helper. It takes the input, the output and the buffer, and it closes neither stream. One `byte[COPY_BUFFER_SIZE]` is allocated per call and used for both copies, as the 1 KiB array is today. The helper's `throws IOException` declaration needs that import, and the wrapper needs the `BufferedOutputStream` import.

I also thought about `Files.copy(InputStream, Path)`. It has its own internal buffer and would remove the loop completely. But it opens and closes the target itself. This method has to keep the stream open after the copy so that `appendExtendInfo` can write the extend info onto the end. Reopening the file in append mode just for that would add another open and more complexity, without any gain over a larger buffer on the stream the code already holds.

Buffering brings one real hazard, and it is the main thing to get right. The code now depends on every write reaching the file immediately. That is what allows `getExtendInfos` to read the complete image by path, and the existing `imageOut.flush()` before that read is there to guarantee it. That flush stays where it is, and it now actually matters, because the buffer would otherwise hold the image's tail. After `appendExtendInfo` the situation is worse. The appended info would sit in the buffer until `closeQuietly` runs in `finally`. That is after `notifyMediaChange` has already announced both files, and a failure at that point would be swallowed silently while `result` is already 0.

So I'm adding an explicit `imageOut.flush()` right after the image's extend info is appended, and a `videoOut.flush()` right after the video's. By the time `notifyMediaChange` runs, both files are complete on disk, as they are today. Any I/O error during those flushes is thrown inside the `try`, so it lands in the existing `catch` and yields -1, the same as a failed direct write does now. The `videoOut.flush()` before the video's `getExtendInfos` stays in place for the same reason as the image one.

Everything else stays as it is. The file names still come from `outPutFileName` plus the JPEG and MP4 suffixes. One `fileHash` is still written into both files. The `false`/`true` arguments to `appendExtendInfo` are unchanged. The input streams are still left open for the caller. The return values are still 0 or -1. Both `encode` overloads that reach `encodeStreams` when `encodeVersion` is below 1 get the faster copy without any change of their own. The `LivePhotoEncoder` branch is not touched.

I'm adding a sentence to the javadoc of `encodeStreams` saying that the outputs are buffered and flushed before the media change is announced. The ordering guarantee has moved from being implicit to being explicit in the code, and a later edit that drops one of the flushes would quietly break it.

There are a few edge cases. An empty input stream makes the helper return at once, and an empty file is created just as the current loop would create it. A zero-length read, which blocking streams should not return, would at worst cost one extra loop pass, as it does now. An input that throws partway through still propagates out of the helper to the `catch`. The `finally` then closes the buffered streams, which may write out a partial buffer. That matches today's behaviour, where the partial bytes were already written straight to the file.

A test should feed known image and video byte arrays through `encodeStreams`. It should use a video larger than 64 KiB, with a length that is not a multiple of the chunk size, for example 200,001 bytes. It should also use an input stream that returns short reads of a few hundred bytes. The test then checks three things. First, each output file starts with exactly the input bytes. Second, both files carry extend info under `com.android.camera.livephoto` with the same hash. Third, the method returns 0.

A second test should make the output fail while the extend info is being appended, for example by making the target read-only. It should assert that -1 comes back. That pins down that errors which used to surface during the direct writes are not now lost in the quiet close.

@@ -22,8 +22,10 @@
 import com.vivo.external_livephoto.v1.VivoLivePhotoV1;
 import com.vivo.media.common.motionphoto.MotionPhotoMetadata;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -47,6 +49,12 @@
  */
 class VivoLivePhotoV2 extends VivoLivePhotoV1 {
     private static final String TAG = "VivoLivePhotoV2";
+
+    /**
+     * Chunk size used when copying the encoder inputs to disk and when buffering the output files,
+     * so a multi-megabyte video moves in a few hundred calls rather than thousands of 1 KiB ones.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public VivoLivePhotoV2(Context context) {
         super(context);
@@ -276,7 +284,8 @@
     /**
      * Copies the image stream into name.jpg, appends extend info carrying a fresh hash to it, then
      * does the same for the video into name.mp4. The shared hash is what later links the two
-     * files. Returns 0 on success and -1 on any exception; the input streams are left for the
+     * files. Both outputs are written through buffers and flushed before the media change is
+     * announced. Returns 0 on success and -1 on any exception; the input streams are left for the
      * caller to close.
      */
     public final int encodeStreams(String outPutDir, String outPutFileName, InputStream imageStream, InputStream videoStream) {
@@ -298,12 +307,12 @@
         Log.d(TAG, String.format("encoding live photo: %s, output dir:%s, file:%s", fileHash, outPutDir, outPutFileName));
 
         try {
-            imageOut = Files.newOutputStream(imageFile.toPath());
-            byte[] buffer = new byte[1024];
-            int size;
-            while ((size = imageStream.read(buffer)) != -1) {
-                imageOut.write(buffer, 0, size);
-            }
+            // Both outputs are buffered so short reads from content streams and the small writes
+            // of the extend info do not each become a separate file system call.
+            imageOut = new BufferedOutputStream(Files.newOutputStream(imageFile.toPath()), COPY_BUFFER_SIZE);
+            // One copy buffer serves both the image and the video.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            copyStream(imageStream, imageOut, buffer);
             // Flushing first lets getExtendInfos read the complete image from disk by path while
             // the stream is still open.
             imageOut.flush();
@@ -314,11 +323,12 @@
             // The extend info is written through the same open stream, so it lands after the image
             // bytes already copied.
             MediaExtendInfoUtil.appendExtendInfo(imageOut, imageExtendInfos, false);
-
-            videoOut = Files.newOutputStream(motionPhotoVideo.toPath());
-            while ((size = videoStream.read(buffer)) != -1) {
-                videoOut.write(buffer, 0, size);
-            }
+            // Push the appended extend info out of the buffer now, so the image is complete on disk
+            // before the media change is announced and any write error reaches the catch below.
+            imageOut.flush();
+
+            videoOut = new BufferedOutputStream(Files.newOutputStream(motionPhotoVideo.toPath()), COPY_BUFFER_SIZE);
+            copyStream(videoStream, videoOut, buffer);
             videoOut.flush();
 
             //encode live_photo info to video
@@ -327,6 +337,8 @@
             // replaced with the same hash as the image.
             videoExtendInfos.put("com.android.camera.livephoto", fileHash);
             MediaExtendInfoUtil.appendExtendInfo(videoOut, videoExtendInfos, true);
+            // Same as for the image: the video must be fully on disk before notifyMediaChange.
+            videoOut.flush();
 
             Log.d(TAG, "generated live photo hash " + fileHash);
             // Reached only when both files were written without an exception; result becomes 0
@@ -346,6 +358,17 @@
             Log.d(TAG, "encode stream cost:" + (System.currentTimeMillis() - start));
         }
         return result;
+    }
+
+    /**
+     * Copies everything left in {@code in} to {@code out} through the caller's buffer. Neither
+     * stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int size;
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
+        }
     }
 
     @Override
